The venue category filter always puts an "all" entry at the top of its dialog. Some screens need the user to pick a concrete category, and there is no way to leave that entry out. The filter action should let its creator turn the "all" entry off, while existing screens keep today's dialog.

Today `onExecuteOk` always builds the "all" `KeyTextPair` and reserves slot 0 of `temp` for it. The fetched categories are copied in after it, so the array is always `items.length + 1` long. When the filter has no current category, the "all" key is preselected. The constructor takes only the owner activity and the `IFilter`, so a screen has no way to change this. Any screen using the action gets a choice that means "no category", even where that makes no sense.

I want a boolean option on the action that says whether the "all" entry is offered. The existing two-argument constructor delegates with `true`, so the current caller, which constructs it with `this` and its filter, keeps exactly the same dialog. I considered filtering the "all" key out afterwards, or teaching `IFilter` to report the choice. Both are heavier. Changing the interface would also force every implementation to change. A constructor flag keeps this decision with the screen that creates the action, which is where it belongs.

With the flag on, the layout is unchanged. Five categories give six entries with the categories in slots 1 to 5, and a null current category preselects "all". With the flag off, the same five categories give a five-entry array copied from slot 0. A null current category then preselects nothing, because offering a concrete category as a default would fire `executeFilter` as soon as the user confirms. I need to fix the preselection comment, since "always exactly one key checked" no longer holds. If the user confirms with nothing selected, `retKeys` is empty and `s` is null, so the existing callback already makes no filter call.

A test should pin down three cases. With the default constructor, the entry count is `items.length + 1` and the first key is "all". With the flag off, the count equals `items.length` and no "all" key appears. When the flag is off and there is no current category, the selection list starts empty.

@@ -34,11 +34,23 @@
 	 */
 	private IFilter filter;
 
+	/**
+	 * Whether the dialog offers the leading "all" entry. Screens that always need a concrete
+	 * category can turn it off.
+	 */
+	private boolean includeAllEntry;
+
 	public VenueFilterAction(IActivityExtender ownerActivity, IFilter filter) {
+		this(ownerActivity, filter, true);
+	}
+
+	public VenueFilterAction(IActivityExtender ownerActivity, IFilter filter,
+			boolean includeAllEntry) {
 		super(66607, null,
 				R.string.text_common_filter_shared,
 				R.drawable.menu_filter_msn, ownerActivity);
 		this.filter = filter;
+		this.includeAllEntry = includeAllEntry;
 	}
 
 	@Override
@@ -84,19 +96,21 @@
 			ktp.setFormatString(MsnApplicationWithCenterHub
 					.getInstance().getString(
 							R.string.text_activity_users_default_string_msn));
-			// The array is one longer than the categories so that slot 0 can hold the "all" entry.
-			// For example, 5 categories give 6 entries, with the categories copied into slots 1 to
-			// 5.
-			KeyTextPair[] temp = new KeyTextPair[items.length + 1];
-			temp[0] = ktp;
-			System.arraycopy(items, 0, temp, 1, items.length);
+			// With the "all" entry the array is one longer than the categories so that slot 0 can
+			// hold it. For example, 5 categories give 6 entries, with the categories copied into
+			// slots 1 to 5. Without it, the categories are used as they are.
+			int offset = includeAllEntry ? 1 : 0;
+			KeyTextPair[] temp = new KeyTextPair[items.length + offset];
+			if (includeAllEntry)
+				temp[0] = ktp;
+			System.arraycopy(items, 0, temp, offset, items.length);
 			ArrayList<String> selectionKeys = new ArrayList<String>();
-			// With no current category, the "all" key is preselected, so the dialog always opens
-			// with exactly one key checked.
+			// With no current category, the "all" key is preselected when it is offered;
+			// otherwise the dialog opens with nothing checked.
 			if (filter.getSelectedCategory() != null)
 				selectionKeys.add(filter.getSelectedCategory());
-			else
-				selectionKeys.add(temp[0].getKey());
+			else if (includeAllEntry)
+				selectionKeys.add(ktp.getKey());
 			
 			ArrayList<KeyTextPair> arrays = ArrayUtil.convertToArrayList(temp);
 			final CommonSelectionDialogWizard sfww = new CommonSelectionDialogWizard(
